In account bottom sheets that close on selection, a quick second tap while the sheet is closing can reach the caller's listener again, so one sign-out confirmation may be acted on twice. Such a sheet should report at most one selection each time it is opened.

The shared sheet setup passes dismissOnItemSelection to the sheet and then hands it the caller's listener directly. Nothing here ties the two together: closing on selection is a request to the sheet, while the listener is invoked for every selection the sheet reports. The sign-out comment even says the listener gets every selected item. If the sheet animates out, which it probably does, its rows can still take a tap for a moment, and that tap is forwarded like the first.

Take a double tap on the confirming row, with both taps reported by the sheet. Under the present lines onItemSelected runs twice with the same item, so a caller that signs the account out starts doing so twice. With the new lines the first call is forwarded and the second returns early. If the taps land on two different rows, say confirm and then cancel, the caller now sees only confirm, rather than two contradictory answers.

I put the rule in the shared setup rather than asking each caller to protect itself, because this is where it is known whether one selection ends the sheet. It applies only when dismissOnItemSelection is true; a sheet that stays open after a selection has to keep reporting them all, so its listener is passed through untouched. The flag is set before the caller's listener runs, so a selection arriving from inside that callback is dropped too. I considered relying on the sheet to stop input once it starts closing, but these lines do not establish that it does.

The flag lives in the wrapper, so each newly built sheet starts fresh. The cost is that a caller who kept the returned sheet and showed it again would get no further selections from it; I should check that no caller does so. The sign-out comment has to change, since the listener now gets only the first item, still of any type. A test should pin down that two selections give one callback carrying the first item when the sheet closes on selection, and two callbacks when it does not.

@@ -66,7 +66,8 @@
 
 
 /**
- * The caller's listener gets every selected item unfiltered, and the sheet closes on selection.
+ * The caller's listener gets the first selected item, whatever its type, and the sheet closes on
+ * selection. Further selections made while the sheet is closing are dropped.
  */
 fun Activity.showAccountSignOutConfirmationBottomSheet(
     user: User,
@@ -120,8 +121,25 @@
         sheetBackgroundColor = dialogTheme.backgroundColor
         setDismissOnTouchOutside(true)
         setDismissOnItemSelection(dismissOnItemSelection)
-        setOnItemSelectedListener(onItemSelectedListener)
+        setOnItemSelectedListener(
+            if (dismissOnItemSelection) firstSelectionOnly(onItemSelectedListener) else onItemSelectedListener
+        )
     }.also {
         it.show()
     }
 }
+
+
+private fun firstSelectionOnly(
+    listener: OnItemSelectedListener<BaseActionItem<*, *, *>>
+): OnItemSelectedListener<BaseActionItem<*, *, *>> = object : OnItemSelectedListener<BaseActionItem<*, *, *>> {
+    private var isSelectionReported = false
+
+    override fun onItemSelected(item: BaseActionItem<*, *, *>) {
+        if (isSelectionReported) return
+
+        // Set before the call, so a selection made from within the listener is dropped as well.
+        isSelectionReported = true
+        listener.onItemSelected(item)
+    }
+}
